The test driver that every job test builds on walks the on-screen view tree in four places. Finding a visible text, listing visible texts, listing every text and finding a button each carry their own copy of the same recursion, with small differences in how they treat hidden views. It also repeats how a screen is started from an intent the app sends, and how a run settles on the main screen after logging in or visiting. The driver should say each of these once. Every helper the tests call must keep its name and return exactly what it returns today.

The driver's helpers for reading the screen all descend through the view hierarchy by hand. `find` checks whether the view is visible, whether it is a `TextView` showing the wanted text, and then recurses into children, returning the first hit. `collect`, which backs `visibleTexts`, has the same visibility check and the same child loop, but it appends non-empty texts instead of stopping at a match. `texts` recurses with a different loop shape, with the `instanceof ViewGroup` test folded into the `for` condition, and it ignores visibility. `button` uses that second loop shape to look for a `Button` with a given text. That makes four recursions over one tree, in two styles. Two of them skip hidden subtrees and two do not, and nothing in the code makes that difference easy to see.

The real difference between these helpers is small. Either a helper looks only at what the user can see, or it looks at everything. Then it either keeps the first view that matches or gathers texts from all of them. The walk itself is always a preorder: the view comes first, then its children in index order. The traversal should be written once, with the visibility choice as its only parameter. The four helpers then become loops over the resulting list.

I want a private `views(View, boolean visibleOnly)` that returns the views in preorder, backed by a small recursive `addViews`. When `visibleOnly` is set, it skips any view that is not `View.VISIBLE`, together with everything inside it. That is exactly what `find` and `collect` do today, because they return before looking at children. `find` then returns the first view in `views(v, true)` that shows the text. `visibleTexts` keeps the texts of visible `TextView`s whose length is above zero. `texts` keeps every `TextView`'s text from `views(v, false)`. `button` returns the first `Button` in `views(v, false)` that shows the text.

`find` and `button` also share the test "is a text view whose text equals this string". I will pull that into a private `shows(View, String)`. `button` then only adds its `instanceof Button` check on top. Since `Button` is a `TextView`, the combined test means the same thing as the current one.

One alternative the code suggests is to keep the recursion but pass in a visitor callback that can stop early. That would keep the short-circuit in `find` and `button`, but it needs a small protocol for "stop here" and gives back more complexity than it removes. Building the whole list first costs a little work on a screen's worth of views in a test, which does not matter. It also cannot change which view is returned, because the order is the same preorder. I prefer the plain list.

Order and edge cases must match exactly, because tests compare against these results. `assertShows` builds its failure message from `visibleTexts`, `clickText` prints `visibleTexts` when a text is missing, and callers scan grid children with `find`. The old helpers all visit the node before its children, and children in increasing index. `addViews` does the same. The root is treated like any other node. An invisible decor view gives an empty visible list, as `collect` does now. `texts` on an invisible root still returns everything, as it does now. A root that is not a `ViewGroup` gives a one-element list. Then `texts` returns its single text, `find` matches or returns null, and `button` returns it or null. Both null returns stay as they are.

Take a concrete case. Say a visible `LinearLayout` holds a `GONE` `FrameLayout` with a `TextView` reading "登录", followed by a visible `Button` reading "登录". Today `find(root, "登录")` skips the `FrameLayout` and returns the `Button`. With the new code, `views(root, true)` is the root followed by the `Button`, so `find` returns the `Button` again. Today `texts(root)` is ["登录", "登录"]. With the new code, `views(root, false)` yields root, frame, text view, button, and the texts are ["登录", "登录"] in the same order. `button(root, "登录")` passes over the hidden `TextView` both before and after the change, because it is not a `Button`, and it returns the visible one.

A second case covers empty text. A visible `TextView` with "" is left out of `visibleTexts` both before and after, because of the length check. It still appears as "" in `texts`, because `texts` never filtered on length. Each helper keeps its own filter.

The second piece of duplication is how an intent becomes a running screen. `launch` and `next` both do `start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. `next` also rewrites the body of `nextIntent`: the one-slot array, and `waitFor` on `shadowOf(app).getNextStartedActivity()`. I will add a private `startNamed(Intent)` that does the lookup and start. `launch` returns `startNamed(launcher)`, and `next` becomes `startNamed(nextIntent(timeoutMs))`. The timeout still goes into the same `waitFor`, so a screen that never comes still fails with "timed out after … ms". `next` still pulls only one intent off the application's queue. I keep `startNamed` private and do not overload `start` with an `Intent`-only signature. Subclasses already call `start` with classes, and an overload that differs from theirs only by parameter type is an invitation to confusion.

The third piece is the end of `visitor()` and `login()`. Both finish with `nextUntil(MainActivity.class, 5000)`, then `pump(300)`, then return the activity. I will give that a private `arriveAtMain()` with the same timeout and settling time. Both public helpers keep their signatures and their comments. The ad-screen remark in `visitor` stays, because it explains why following screens is enough.

Nothing that the job tests call changes name, visibility or result. `find`, `visibleTexts`, `texts`, `button`, `next`, `nextIntent`, `launch`, `visitor` and `login` are all still protected with the same parameters. `collect` was private, so removing it affects only this class. The new helpers are private too, so they do not widen what subclasses see. No imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `Button` are already imported.

Javadoc has to stay accurate. The comment on `next` still describes pumping until another screen is started and starting it from the sent intent, which remains true. `find` is still documented as returning the visible text view or null. The new `views` comment says outright that with `visibleOnly`, nothing hidden or inside a hidden view is included. Before, that rule could only be worked out by reading two separate recursions.

The whole job suite checks this change, because almost every test goes through `clickText`, `assertShows` or `button`. Login flows also exercise `arriveAtMain` and `startNamed` on every run. A focused check worth keeping in mind is the hidden-parent case above. `find` must not return a text view whose own visibility is `VISIBLE` when one of its ancestors is `GONE`, and `texts` must still report it. That difference between the two is the one behaviour the old recursions encoded separately, and the single `visibleOnly` flag now decides it.

@@ -118,7 +118,12 @@
 	protected Activity launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", launcher);
-		return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+		return startNamed(launcher);
+	}
+
+	/** Starts the screen the intent names, as the system would. */
+	private Activity startNamed(Intent intent) throws Exception {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/**
@@ -126,9 +131,7 @@
 	 * intent the app sent.
 	 */
 	protected Activity next(long timeoutMs) throws Exception {
-		Intent[] sent = new Intent[1];
-		waitFor(timeoutMs, () -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return start(Class.forName(sent[0].getComponent().getClassName()).asSubclass(Activity.class), sent[0]);
+		return startNamed(nextIntent(timeoutMs));
 	}
 
 	/** Follows the screens the app starts until one of the given class is up. */
@@ -204,18 +207,9 @@
 
 	/** The visible text view inside v that shows the text, or null. */
 	protected static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View each : views(v, true)) {
+			if (shows(each, text)) {
+				return each;
 			}
 		}
 		return null;
@@ -229,34 +223,48 @@
 	/** Every text the user can see on the screen. */
 	protected static List<String> visibleTexts(Activity a) {
 		List<String> texts = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), texts);
+		for (View v : views(a.getWindow().getDecorView(), true)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
 		return texts;
-	}
-
-	private static void collect(View v, List<String> texts) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
-			}
-		}
 	}
 
 	/** Every text inside v, shown or not. */
 	protected static List<String> texts(View v) {
 		List<String> all = new ArrayList<>();
-		if (v instanceof TextView) {
-			all.add(((TextView) v).getText().toString());
-		}
+		for (View each : views(v, false)) {
+			if (each instanceof TextView) {
+				all.add(((TextView) each).getText().toString());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The views inside v, v first and each before what it holds, in order; with visibleOnly, none
+	 * that is hidden or inside a hidden one.
+	 */
+	private static List<View> views(View v, boolean visibleOnly) {
+		List<View> all = new ArrayList<>();
+		addViews(v, visibleOnly, all);
+		return all;
+	}
+
+	private static void addViews(View v, boolean visibleOnly, List<View> all) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		all.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		}
-		return all;
+			addViews(((ViewGroup) v).getChildAt(i), visibleOnly, all);
+		}
+	}
+
+	/** Whether v is a text view that shows the text. */
+	private static boolean shows(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
 	}
 
 	/** Browses as a visitor: the first-run login screen's skip, then the main screen. */
@@ -264,6 +272,11 @@
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra(LoginActivity.ENTER_TYPE, LoginActivity.TYPE_INIT));
 		clickText(login, "游客逛一逛");
 		// with no ad picture stored the ad screen goes straight on
+		return arriveAtMain();
+	}
+
+	/** Follows the screens the app starts to the main screen and lets it settle. */
+	private MainActivity arriveAtMain() throws Exception {
 		MainActivity main = nextUntil(MainActivity.class, 5000);
 		pump(300);
 		return main;
@@ -296,20 +309,14 @@
 		type(login, R.id.login_name_editeT, phone);
 		type(login, R.id.login_password_editeT, "abc123");
 		assertTrue(button(login.getWindow().getDecorView(), "登录").performClick());
-		MainActivity main = nextUntil(MainActivity.class, 5000);
-		pump(300);
-		return main;
+		return arriveAtMain();
 	}
 
 	/** The button inside v that shows the text. */
 	protected static Button button(View v, String text) {
-		if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-			return (Button) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Button b = button(((ViewGroup) v).getChildAt(i), text);
-			if (b != null) {
-				return b;
+		for (View each : views(v, false)) {
+			if (each instanceof Button && shows(each, text)) {
+				return (Button) each;
 			}
 		}
 		return null;
